Changing the password gives the user almost no sign of what is happening. After a valid submit the form stays fully editable and the button stays active, so a second tap starts a second encryption and post. If the public key cannot be fetched, encryption fails, or the network drops, nothing appears at all, and an empty server message produces an empty toast. The screen should lock its fields and button while a request is under way. Every path that fails should unlock the form and show a short reason. After success, the form should stay locked.

The submit listener checks the three fields, builds a ModifyPasswordParam, turns it into JSON and hands it to getPublicKey. That starts a chain of asynchronous steps: a public-key lookup or fetch, toEncryption and doPassword. The form knows nothing about this chain. mPassword, mRePassword, mRePassword2 and mSubmit stay enabled the whole time. The only visible results are the success dialog and, on a non-"0" answer to the password post, a toast of rtn_msg.

That leaves two gaps. The first is repeated submission. Suppose a user with no cached key taps submit twice with valid input. Two public-key requests go out, then two modify posts. If the first post succeeds, the second still carries the old current password, so the server probably rejects it. The user would then see the success dialog and an error toast together. autoSkip only stops the dialog callbacks from opening LoginUI twice. It does nothing about duplicate requests.

The second gap is silence. The getPublicKey javadoc says so directly: a null response, any other code, or a network error ends the flow without a toast. toEncryption only logs "封装密钥失败" when combineRSAInfo returns null. doPassword's error listener only logs. A null response to the modify post falls through the `response != null` check with no output. Take a user in airplane mode with no cached key. Today they tap submit and nothing happens, and nothing tells them to check the connection.

My fix is an explicit in-flight state owned by the screen. A `submitting` flag records that a request is running. startSubmitting sets it, disables the three EditTexts and the button, and swaps the button text to a short progress label. finishSubmitting(tip) reverses all of that: it clears the flag, re-enables the controls, restores the original button text, and shows tip as a toast when tip is not empty. The original text is taken from mSubmit in initView, right after the views are bound, so the layout stays the single source for the label.

I considered only disabling mSubmit, since that is the smallest thing that stops a double tap. But while the request runs, the user could still edit the fields. Those edits would not match what was actually sent, which is confusing if the request then fails. Locking all four controls together makes the screen honest about what is happening. I also keep an `if (submitting) return;` at the top of the click handler. A disabled view should not deliver clicks, but a second tap already queued before the first handler ran could still arrive, and the flag costs nothing.

startSubmitting is called only after all three validation checks pass, immediately before getPublicKey. A validation failure therefore never locks the form, and the existing toasts for those checks keep their current behaviour. The call has to come before getPublicKey rather than inside it. With a cached key, getPublicKey calls toEncryption synchronously, and a synchronous encryption failure calls finishSubmitting. The lock must already be in place for that unlock to make sense.

Every non-success exit now goes through finishSubmitting. In getPublicKey's listener, a non-"0" code shows the server's msg, or a generic "获取公钥失败，请稍后重试" when msg is empty. The existing log line stays. A null response, which today reaches no branch, gets an else that unlocks with the same generic text. The error listener unlocks with "网络连接失败，请检查网络后重试". In toEncryption, the else branch keeps its log and unlocks with "密码加密失败，请稍后重试".

In doPassword, the non-"0" branch used to call ShowToast.show(msg, ...). It now calls finishSubmitting with msg, or with "修改密码失败，请稍后重试" when msg is empty. A non-empty rtn_msg is shown exactly as before. The only visible difference for that branch is that an empty or null message no longer produces a blank toast. A null response gets an unlock with the generic modify message. The error listener keeps its log and adds the network tip, and I rewrite the comment claiming the user gets no toast, because that is no longer true.

The success branch deliberately leaves the form locked. The dialog's callbacks delete the cached tokens, start LoginUI and finish this screen. Unlocking here would let the user submit again, with a current password that is now stale, during the moment before the dialog leads away. A short comment above the dialog explains this, so the missing finishSubmitting call does not look like an oversight.

Both listeners implement againRequestData with an empty body. I cannot tell from this code exactly what CommonSuccessListener means by that hook. It is probably called when the request has to be repeated, for example after a token refresh, and its contract still has to be checked. If it means the caller should retry, an untouched lock would leave the form disabled forever. So in both listeners I unlock it with finishSubmitting(null): no toast, the user can simply submit again. The worst case is that a library-driven retry lands while the form is unlocked. That is no worse than today, where the form is never locked at all.

The wording of the existing javadocs has to follow the new behaviour. getPublicKey's comment stops saying failures end without a toast and says they go through finishSubmitting. doPassword's comment names the fallback message, the null and network cases, the silent unlock from againRequestData, and the locked state after success. toEncryption's comment only says that no request is sent on failure, which stays true.

Concrete cases under the new lines: no cached key, no network, valid input "abc123"/"abcdef"/"abcdef". startSubmitting locks the form, the key request fails, and the error listener calls finishSubmitting. The user sees "网络连接失败，请检查网络后重试", and the fields and button are enabled again with the original label. Today the same case shows nothing. A double tap with valid input now starts exactly one chain. The first tap locks the form, and the second either never arrives or returns at the `submitting` check.

Nothing a caller relies on changes. PersonInfoUI still starts the activity with a plain Intent, and the activity still launches, which is what the activity-start test checks. The request body, the cache key "PUBLIC_KEY", the JSON stored there, and the cleared session keys all stay as they are. The new fields, constants and helpers are private.

A test should check several things. After a valid submit, all four controls are disabled and the button shows the progress label. An error from the key request re-enables them, restores the label and shows the network tip. A non-"0" modify answer with an empty rtn_msg shows the generic modify text instead of an empty toast. A "0" answer leaves the controls disabled. A failed validation, such as a five-character new password, never disables anything.

@@ -52,6 +52,21 @@
 	private NormalTopBar mTitle;
 	// 修改密码dialog跳转的标记;为了防止用户的连续点击导致的多次跳转
 	private boolean autoSkip = true;
+	// 修改密码请求进行中的标记;为true时表单被锁定,防止重复提交
+	private boolean submitting = false;
+	// 提交按钮原本的文字,解锁表单时恢复
+	private CharSequence mSubmitText;
+
+	/** Button text while a password change is on its way. */
+	private static final String SUBMITTING_TEXT = "提交中...";
+	/** Shown when a request fails without any answer from the server. */
+	private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查网络后重试";
+	/** Shown when the public key cannot be obtained and the server gives no message. */
+	private static final String PUBLIC_KEY_ERROR_TIP = "获取公钥失败，请稍后重试";
+	/** Shown when the parameters cannot be encrypted with the public key. */
+	private static final String ENCRYPT_ERROR_TIP = "密码加密失败，请稍后重试";
+	/** Shown when the password change fails and the server gives no message. */
+	private static final String MODIFY_ERROR_TIP = "修改密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not start another one.
+				if (submitting) {
+					return;
+				}
 				// 原始密码
 				final String password = mPassword.getText().toString().trim();
 				// 重新输入的密码
@@ -119,6 +138,8 @@
 				param.setNewPassword(rePassword);
 
 				String tojson = JsonUtils.tojson(param);
+				// Locks the form until the flow ends in success or in finishSubmitting.
+				startSubmitting();
 				//获取公钥信息、加密参数、访问修改密码网络
 				getPublicKey(tojson);
 			}
@@ -137,6 +158,38 @@
 		mRePassword2 = (EditText) findViewById(R.id.et_re_resPassword2);
 		mSubmit = (TextView) findViewById(R.id.tv_re_submit);
 		mTitle = (NormalTopBar) findViewById(R.id.nb_re_title);
+		// 记住提交按钮原本的文字,提交结束后恢复
+		mSubmitText = mSubmit.getText();
+	}
+
+	/**
+	 * Locks the form while a password change is on its way: the three fields and the submit button
+	 * stop taking input and the button shows that the request is running. Only finishSubmitting
+	 * unlocks it again.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		mPassword.setEnabled(false);
+		mRePassword.setEnabled(false);
+		mRePassword2.setEnabled(false);
+		mSubmit.setEnabled(false);
+		mSubmit.setText(SUBMITTING_TEXT);
+	}
+
+	/**
+	 * Ends an attempt that did not succeed: unlocks the fields and the button, restores the button
+	 * text and, when tip is not empty, shows it as a toast. A null tip unlocks silently.
+	 */
+	private void finishSubmitting(String tip) {
+		submitting = false;
+		mPassword.setEnabled(true);
+		mRePassword.setEnabled(true);
+		mRePassword2.setEnabled(true);
+		mSubmit.setEnabled(true);
+		mSubmit.setText(mSubmitText);
+		if (!TextUtils.isEmpty(tip)) {
+			ShowToast.show(tip, RevisePasswordUI.this);
+		}
 	}
 
 
@@ -144,7 +197,8 @@
 	/**
 	 * Gets the public-key JSON and continues with toEncryption. A cached value lets it continue at
 	 * once. Otherwise it continues only after the server returns code "0". A null response, any
-	 * other code or a network error ends the flow without a toast.
+	 * other code or a network error ends the flow through finishSubmitting, which unlocks the form
+	 * and tells the user why.
 	 */
 	private void getPublicKey(final String tojson) {
 		String key = CacheUtils.getString(RevisePasswordUI.this, "PUBLIC_KEY");
@@ -176,18 +230,24 @@
 
 						} else {
 							Log.i(TAG, "失败的返回:获取公钥访问网络成功");
+							finishSubmitting(TextUtils.isEmpty(msg) ? PUBLIC_KEY_ERROR_TIP : msg);
 						}
+					} else {
+						finishSubmitting(PUBLIC_KEY_ERROR_TIP);
 					}
 				}
 
 				@Override
 				public void againRequestData() {
-
+					// The request did not complete here; unlock silently so the user can submit
+					// again.
+					finishSubmitting(null);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					finishSubmitting(NETWORK_ERROR_TIP);
 				}
 			});
 		}
@@ -208,13 +268,16 @@
 
 		} else {
 			Log.i(TAG, "封装密钥失败");
+			finishSubmitting(ENCRYPT_ERROR_TIP);
 		}
 
 	}
 
 	/**
 	 * Posts the encrypted body. On code "0" the success dialog is shown; on any other code the
-	 * server's rtn_msg is shown as a toast.
+	 * server's rtn_msg is shown as a toast (or a generic message when it is empty) and the form is
+	 * unlocked. A null response and a network error unlock it with a message as well, and
+	 * againRequestData unlocks it without one. After success the form stays locked.
 	 */
 	private void doPassword(String loginInfo) {
 		CommonReq.sendReq(UrlsParams.LOGIN_MODIFYPASSWORD, loginInfo, new CommonSuccessListener() {
@@ -231,6 +294,8 @@
 
 					if ("0".equals(code)) {
 
+						// The form stays locked on success: the dialog leads on to LoginUI and
+						// this screen finishes, so a second submit must not be possible.
 						// The dialog's two callbacks repeat the same steps; the shared autoSkip
 						// field decides which call does the work.
 						new UpdataPasswordDialog(RevisePasswordUI.this,
@@ -287,23 +352,29 @@
 						};
 
 					} else {
-						ShowToast.show(msg, RevisePasswordUI.this);
+						// An empty server message falls back to a generic one instead of a blank
+						// toast.
+						finishSubmitting(TextUtils.isEmpty(msg) ? MODIFY_ERROR_TIP : msg);
 					}
 
+				} else {
+					finishSubmitting(MODIFY_ERROR_TIP);
 				}
 
 			}
 
 			@Override
 			public void againRequestData() {
-
+				// The request did not complete here; unlock silently so the user can submit again.
+				finishSubmitting(null);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failure is only logged; the user gets no toast.
+				// Network failure is logged, and the form is unlocked with a hint for the user.
 				Log.i(TAG, "访问修改密码网络失败");
+				finishSubmitting(NETWORK_ERROR_TIP);
 			}
 		});
 	}
